The exit screen's app shuffle draws random positions and throws away any it has already used, redrawing until a fresh one turns up. Each draw also scans the whole list of positions taken so far. As the list fills, most draws are wasted: the last app can take many tries, and the number of tries has no upper bound. The shuffle should finish in one predictable pass. Every app should still appear exactly once, in a uniformly random order, and the record of picked positions should stay as it is now. Everything else should behave as today.

Today shuffleApps first calls fetchAppList. If appList is not empty, it creates fresh shuffledList and pickedIndexes lists and loops once per app. On each pass it calls rands.nextInt(activity.appList.size()). If pickedIndexes already holds the result, it keeps drawing until it gets a value not in pickedIndexes. It then records that index and appends the matching TrainSearchData to shuffledList. The outcome is correct: every index from 0 to size minus one is taken exactly once, and every order is equally likely. The trouble is the cost and the lack of any bound on it.

The cost comes from rejection. Once k of n indexes are taken, a draw succeeds with probability (n - k) / n, so the expected number of draws for the whole list is n times the n-th harmonic number. On top of that, every draw pays for pickedIndexes.contains, a linear scan over a list of boxed Integers that keeps growing. For three apps the expected total is 1 + 1.5 + 3 = 5.5 draws. The in-code example, where 2 and 0 are taken and the loop waits for 1, needs three tries on average for that last slot alone. Nothing caps it, because an unlucky generator can keep returning used values. For a list of a few dozen apps this is mostly wasted work on the worker thread before the handler gets its message.

The loop already shows what the fix should be. It wants a random permutation of positions, so I generate one directly with a Fisher-Yates shuffle. A new static helper, buildPermutation(size, random), fills an int array with 0 to size minus one. It then walks i down from size minus one to 1 and swaps slot i with a slot j drawn by random.nextInt(i + 1). That makes exactly size minus one calls to nextInt, each of which is always accepted, with no contains checks and no redraws. The result is uniform over all orders, just like the rejection method.

I also considered Collections.shuffle on a copy of appList. That would give shuffledList directly, but it would lose pickedIndexes, which the activity keeps as a field and which other parts of the activity probably read. Shuffling a list of Integer positions would work too, but it boxes every value for no gain. An int array plus one pass that fills both lists keeps pickedIndexes exactly as it is now: the sequence of source positions, in the order they appear in shuffledList.

The rest of shuffleApps keeps its shape. I read the size once into a local after fetchAppList and use it for the guard and both capacities, replacing the repeated activity.appList.size() calls. The appList is only filled by fetchAppList right before this point, so the value cannot drift during the loop. Code 0 is still sent when appList is empty, and shuffledList is still left untouched in that case. Any exception, including a ClassCastException from the TrainSearchData cast, still falls into the catch and sends code 99. The handler therefore sees the same messages under the same conditions, and the caller in ExitActivity still just constructs the task and calls execute().

Here is a worked example with three apps, where the generator returns 0 for i = 2 and 1 for i = 1. The array starts as [0, 1, 2]. Swapping slots 2 and 0 gives [2, 1, 0], and swapping slot 1 with itself leaves it unchanged. So pickedIndexes becomes [2, 1, 0] and shuffledList holds apps 2, 1 and 0 in that order, after exactly two draws. Under the present loop the same final order needs at least three draws and possibly many more. With a single app, the helper returns [0] without calling nextInt at all. The present code spends one nextInt(1) call that can only yield 0. Both end with shuffledList holding that one app.

Some comments have to follow the new behaviour. The comment inside the loop about redrawing, and the one about the linear contains scan, describe mechanics that no longer exist, so they go along with the redraw loop. The loop comment is reworded to say the apps are taken in the order given by the permutation. The class Javadoc and the file header comment should say the permutation is built in a single pass. That way nobody later assumes the order comes from repeated random picks.

There is one subtle point about the helper's edge cases. With a size of zero it would return an empty array, and the loop would not run. However, shuffleApps never calls it with zero, because the size greater than zero guard comes first. I keep that guard rather than relying on the helper. Otherwise an empty appList would start replacing shuffledList with an empty list, and that would change what ExitHandler sees when it checks the size.

A test should exercise buildPermutation directly with a seeded Random. For sizes 0, 1, 3 and a larger value such as 50, it should check that the array length equals the size and that every value from 0 to size minus one appears exactly once. It should also check that a fixed seed gives a fixed order, so the single-pass behaviour is pinned down. A coarse distribution check over many runs with size 3 could confirm that each of the six orders occurs at roughly equal frequency.

@@ -1,6 +1,7 @@
 /*
  * doInBackground delegates to shuffleApps, which calls fetchAppList to fill the activity's
- * appList. It then writes shuffledList and pickedIndexes on the worker thread before posting a
+ * appList. It then builds a random permutation of the app positions in a single pass and writes
+ * shuffledList and pickedIndexes from it on the worker thread before posting a
  * message. ExitHandler reads shuffledList only after that message arrives, so it sees the finished
  * list. onPreExecute and onPostExecute only call their super methods.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Loads the app list and builds shuffledList as a random permutation of it on a worker thread,
- * then reports to uiHandler.
+ * then reports to uiHandler. The permutation is produced by a Fisher-Yates shuffle, so each app
+ * position is drawn exactly once and no draw is ever rejected or repeated.
  */
 class ExitShuffleTask extends AsyncTask<Void, TrainSearchData, Void> {
 
@@ -39,25 +41,17 @@
     protected Void shuffleApps(Void... params) {
         try {
             activity.fetchAppList();
-            if (activity.appList.size() > 0) {
+            int size = activity.appList.size();
+            if (size > 0) {
                 Random rands = new Random();
-                activity.shuffledList = new ArrayList<TrainSearchData>(activity.appList.size());
-                activity.pickedIndexes = new ArrayList<Integer>(activity.appList.size());
-                // Take every app exactly once, in random order
-                int i = 0;
-                while (i < activity.appList .size()) {
-                    int index = rands.nextInt(activity.appList.size());
-                    // A repeated index is redrawn until an unused one appears. For example, with 3
-                    // apps where 2 and 0 are already taken, draws continue until 1 comes up.
-                    // pickedIndexes.contains is a linear scan of the indexes taken so far.
-                    if (activity.pickedIndexes.contains(index)) {
-                        while (activity.pickedIndexes.contains(index))
-                            index = rands.nextInt(activity.appList.size());
-                    }
+                int[] order = buildPermutation(size, rands);
+                activity.shuffledList = new ArrayList<TrainSearchData>(size);
+                activity.pickedIndexes = new ArrayList<Integer>(size);
+                // Take every app exactly once, in the order given by the permutation
+                for (int index : order) {
                     activity.pickedIndexes.add(index);
                     TrainSearchData app = (TrainSearchData) activity.appList.get(index);
                     activity.shuffledList.add(app);
-                    i++;
                 }
             }
             // Code 0 is sent even when appList is empty. In that case shuffledList is left as it
@@ -70,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Returns the positions 0 to size - 1 in a uniformly random order. Uses a Fisher-Yates
+     * shuffle: size - 1 draws, each accepted, with no membership checks.
+     */
+    static int[] buildPermutation(int size, Random random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         handleResult(result);
